The timer that waits for a GPS fix handles a usable location in two places. The end of the countdown and each late tick both repeat the accuracy test and the same success steps: cancel the countdown, track the success and request the location. The 100 meter accuracy limit and the 3 second check window are bare numbers scattered through the class. Changing the accuracy rule or the success steps means editing both copies and hoping they stay in sync. The usable-fix handling should live in one place, with the limits named once. Behaviour must stay exactly as it is today.

The timer checks the activity's last location in two callbacks. In onTick, once fewer than 3000 ms remain, it reads the last location. If that location is non-null with an accuracy below 100, it logs "has gps location", calls cancelGpsCountDown, tracks an auto-location success and passes the location to requestLocationByGps. Otherwise it shows a toast. onFinish first clears gpsCountDown and sets gpsTimedOut. It then runs the same four-line success branch behind the same condition. On failure it shows address selection and picks a failure reason. Both callbacks end up stopping or reporting differently, but the decision "is this fix usable, and if so hand it over" is written out twice, character for character.

The duplication is the real weakness. If the accuracy rule changes, say to a different radius or to also look at the fix's age, someone has to find both copies. The success sequence has the same risk. A change to its order, or an extra tracking call, has to be made twice too. The numbers add to the risk. The acceptance test uses 100. The failure classification uses a separate literal 100 with a different operator. The tick window is a bare 3000L. Nothing ties the two 100s together, even though they describe the same limit.

I want one private helper that takes the location and either uses it and returns true, or does nothing and returns false. A second small static predicate decides usability: non-null and accuracy below the limit. Both callbacks then read as "if the location was not used, do the fallback". For onTick the fallback is the toast. For onFinish it is address selection plus the failure reason. The else branches become the bodies of negated ifs. The existing closing braces stay where they are, so the surrounding structure barely moves.

I also considered a helper that only returns the boolean and leaves the success steps in each callback. That would keep the larger duplication, the four calls that make up the success path, which is the part most likely to drift. Another option is to merge the two callbacks more aggressively, for example letting onFinish call onTick(0). I reject it because the fallbacks differ: a toast versus address selection with analytics. onFinish also has to clear gpsCountDown and set gpsTimedOut first. Folding them together would change what happens at the end of the countdown.

The limits become two named constants. ACCURACY_LIMIT_METERS is 100f. It serves both the usability predicate and the "low accuracy" classification in onFinish. CHECK_WINDOW_MILLIS is 3000L and replaces the literal in onTick. getAccuracy returns a float, and the current comparisons already promote the int 100 to 100.0f. Comparing against 100f gives exactly the same results, including at the boundary.

That boundary needs care, because behaviour must not move. A fix with accuracy exactly 100 is not usable, since the test is strictly less than. It is also not "low accuracy", since that test is strictly greater than. So today it is reported as "location not found". I keep both operators as they are and only swap the literal for the constant. I also reword the comment above the classification so it no longer implies that only a missing location lands in "not found". The order in onFinish stays: gpsCountDown is set to null and gpsTimedOut to true before the helper runs. The success path still calls cancelGpsCountDown afterwards, and stopLocationUpdates still runs after either branch. The helper keeps the same log text, so log output does not change either.

Two examples. The activity creates the timer with 5000 ms total and 1000 ms between ticks, so only the late ticks fall inside the window. Take a tick with 2500 ms left and an accuracy of 30. Today the inline condition passes, and the countdown is cancelled, success tracked and the location requested. With the helper, isUsableFix returns true, the same three calls run in the same order, the helper returns true and no toast is shown. With an accuracy of 150 at the same tick, both versions show the toast and touch nothing else. At the finish, an accuracy of 150 leads both versions to address selection and "low accuracy". An accuracy of exactly 100 leads both to address selection and "location not found". A null location goes the same way in both.

Nothing outside the class depends on the new members. Both helpers are private and the constants are private static. The constructor, the activity field and the overridden callbacks keep their signatures, so the activity's construction of the timer compiles and behaves as before. No imports change: Location, Log, Toast and AnalyticsTracker are already imported. The helper uses only methods the file already calls on the activity.

A test should pin down the three accuracy cases at both callbacks: below 100, exactly 100 and above 100, plus a null location. It should check that success tracking and requestLocationByGps happen exactly once on the usable path. It should check that the toast or address selection happens only on the unusable path. It should also confirm that the failure reasons stay "low accuracy" only for values strictly above the limit. A tick at 3000 ms or more should still just log "tick ignored" and never read the location.

@@ -16,6 +16,11 @@
 import br.com.solvovia.diskcook.mechanism.analytics.AnalyticsTracker;
 
 class MainGpsFixCountDownTimer extends CountDownTimer {
+	// A fix is usable only when its accuracy radius is under this many meters
+	private static final float ACCURACY_LIMIT_METERS = 100f;
+	// Ticks start checking the last location once less than this many milliseconds remain
+	private static final long CHECK_WINDOW_MILLIS = 3000L;
+	
 	final MainPrimeActivity activity;
 	
 	MainGpsFixCountDownTimer(MainPrimeActivity activity, long timeRemains, long countDown) {
@@ -34,19 +39,13 @@
 		
 		// Check last location found
 		Location lastLocation = activity.getLastLocation();
-		if(lastLocation != null && lastLocation.getAccuracy() < 100) {
-			Log.e(MainPrimeActivity.TAG, "mGPSFixCountDownTimer: has gps location");
-			activity.cancelGpsCountDown();
-			AnalyticsTracker.trackAutoLocationSuccess();
-			activity.requestLocationByGps(lastLocation);
-		}
-		// No location or GPS is not accurate enough
-		else {
+		if(!useLocationIfUsable(lastLocation)) {
+			// No location or GPS is not accurate enough
 			activity.showAddressSelection();
 			
-			// An accuracy above 100 is reported as low accuracy, and a missing location is
-			// reported as not found.
-			if(lastLocation != null && lastLocation.getAccuracy() > 100)
+			// An accuracy above ACCURACY_LIMIT_METERS is reported as low accuracy; anything else,
+			// including a missing location, is reported as not found.
+			if(lastLocation != null && lastLocation.getAccuracy() > ACCURACY_LIMIT_METERS)
 				AnalyticsTracker.trackAutoLocationFailure("low accuracy");
 			else
 				AnalyticsTracker.trackAutoLocationFailure("location not found");
@@ -60,20 +59,14 @@
 		Log.e(MainPrimeActivity.TAG, "mGPSFixCountDownTimer: tick");
 		
 		// Only try to get location if current time remaining is lower than 3 seconds!
-		if(timeRemaining < 3000L) {
+		if(timeRemaining < CHECK_WINDOW_MILLIS) {
 			// Check last location cached
 			Location lastLocation = activity.getLastLocation();
 			// Example: with 2500 ms left and an accuracy of 30 m, the fix is used. With an
 			// accuracy of 150 m, a toast is shown instead, and it is shown again on each later
 			// tick.
-			if(lastLocation != null && lastLocation.getAccuracy() < 100) {
-				Log.e(MainPrimeActivity.TAG, "mGPSFixCountDownTimer: has gps location");
-				activity.cancelGpsCountDown();
-				AnalyticsTracker.trackAutoLocationSuccess();
-				activity.requestLocationByGps(lastLocation);
-			}
-			// No location or GPS still not accurate enough
-			else {
+			if(!useLocationIfUsable(lastLocation)) {
+				// No location or GPS still not accurate enough
 				Toast toast = Toast.makeText(activity, R.string.address_dialog_noaddress_found_message, Toast.LENGTH_SHORT);
 				toast.show();
 			}
@@ -83,4 +76,22 @@
 			Log.e(MainPrimeActivity.TAG, "mGPSFixCountDownTimer: tick ignored");
 		}
 	}
+	
+	// Hands the fix to the activity when it is usable: the countdown is cancelled, success is
+	// tracked and the location is passed to requestLocationByGps. Returns false, doing nothing,
+	// when the fix is missing or not accurate enough.
+	private boolean useLocationIfUsable(Location location) {
+		if(!isUsableFix(location))
+			return false;
+		
+		Log.e(MainPrimeActivity.TAG, "mGPSFixCountDownTimer: has gps location");
+		activity.cancelGpsCountDown();
+		AnalyticsTracker.trackAutoLocationSuccess();
+		activity.requestLocationByGps(location);
+		return true;
+	}
+	
+	private static boolean isUsableFix(Location location) {
+		return location != null && location.getAccuracy() < ACCURACY_LIMIT_METERS;
+	}
 }
